Clearing out old addresses on the address management screen is tedious. Each one has to be deleted from its own row, and every successful delete brings up its own success message and a list reload. Let the user long-press a row to start picking addresses, tap others to add or drop them, and delete all picked ones after a single confirmation, with one closing message that says how many went. If a delete fails, stop there, show the reason and keep the remaining ones picked. Back should first cancel the picking. With nothing picked, taps, the add link and single-row actions work as they do now.

The screen handles removal strictly one address at a time. Every UpdateAddressRepVO that arrives with a RETCODE of at least 0 opens a message dialog with i_address_save_success, and the class comment says a successful set-default or delete is followed by a quiet reload. That is reasonable for a single action. For someone with a dozen stale addresses it means a dozen rounds of the same steps, and the rows shift after each reload.

Take three addresses with IDs 11, 12 and 13, where the user wants 11 and 13 gone. Under the present lines that is two separate row deletes, two success dialogs and two reloads. Under the new lines it is a long press on 11, a tap on 13, a tap on the link that now reads 删除(2), one confirmation, two requests in sequence, and then one dialog saying 已删除2个收货地址 with one reload.

I want the picking to start from a long press, because nothing in the list setup uses that gesture and it needs no new layout resource. The click listener is attached only when mMode equals MODE_SELECT today, so in MODE_NONE a tap has no meaning at all. I attach it in both modes and decide inside: if anything is ticked, the tap toggles the row; otherwise MODE_SELECT returns the address with RESULT_OK as before, and MODE_NONE does nothing. The comment on EXTRA_MODE says rows have no click handler in MODE_NONE, which stops being true, so it has to be reworded.

The position arithmetic matters in both listeners. The present comment records that tapping the first address gives position 1 and item 0, so the long press uses the same position-1. I read the record from mDataList, since the adapter is constructed over that very list, and it gives me the typed record that the toggle needs.

For the state I prefer a set of address IDs over a set of records or of positions. Positions go stale the moment the list reloads, and a reload fills mDataList with whatever record objects the new reply carries, which probably do not compare equal to the old ones. I pass the ID through String.valueOf so the key does not depend on its declared type. An empty set simply means nobody is picking, so I need no separate mode flag that could disagree with it; unticking the last row ends the picking by itself.

A reload can also arrive while rows are ticked, either from a pull or from onStart. An address that has vanished from the reply must not stay counted in the link, so after refilling mDataList I keep only the IDs that are still listed. If the list comes back empty, the set empties and the link returns to its own text, which I capture from the view in initView instead of assuming a string resource.

The request side is the real design choice. Sending all deletes at once is tempting, but nothing I rely on in the UpdateAddressRepVO handling tells which address a reply is about, only its result code and message. Counting mixed replies would make it impossible to say which rows were refused. Sending one request, waiting for its reply and then sending the next keeps the pairing obvious: the reply belongs to mDeletingRec. It reuses requestDeleteOrDefaultAddress with action "0", so the server sees ordinary single deletes and the protocol is untouched.

That pairing holds only if no other update is under way at the same time. While any row is ticked, and the one being deleted stays ticked until its reply, I hide set-default, edit and delete on every row, and toggles and a second confirmation are ignored during the run. A set-default sent just before the long press could still answer late; the progress dialog of that request probably blocks touches, but it is worth checking on a device.

The queue holds the records themselves, collected from mDataList when the user confirms. A reload in the middle of the run therefore cannot disturb what is still to be sent. For the same reason I skip the pruning of ticks while mDeletingRec is set: otherwise a reload that already lacks the address in flight could empty the set and bring the row buttons back before the reply is in. If a reload empties the ticks between opening the dialog and confirming it, the queue is empty and nothing is sent.

Failure needs care because part of the work may already be done. With the same two addresses, suppose 11 succeeds and 13 is refused. The run stops, the dialog says one address was deleted and the rest were not, followed by the server's message, and the list reloads. Since 11 loses its tick on success and 13 keeps it, the link reads 删除(1) and the user can try again or back out. Carrying on past a failure would be worse, as a lost session would produce the same refusal for every remaining address.

Back gets two meanings. While rows are ticked and nothing is being sent, both the image button and the system key clear the ticks and stay on the screen. Otherwise they leave as now; the image button still calls finish() and the key still goes to the superclass, because I do not know whether the base class does something of its own there. Leaving during a run clears the queue, so no further address is deleted after the user walks away, though the request already sent cannot be recalled. A reply that comes after leaving is in the same position as a late reply to a single delete.

In the rows, a filled or hollow circle before the name shows what is ticked. When nothing is ticked I pass the name alone, so a missing name is not turned into the text "null". The hidden buttons become INVISIBLE rather than GONE, so the rows keep their height and do not jump under the finger on the first long press. The default address can be ticked too; I see no reason to treat it differently here.

Callers see little of this. BillLadingRegisterFragment opens the screen with an Intent, and the extras and the returned address keep their names and form. The ticks are not saved across a recreation of the activity, which starts with nothing picked; losing a pending destructive choice is the safe direction.

A test should pin that a long press at position 1 ticks the first address and changes the link, that a second tap on it restores the link, and that in MODE_SELECT a tap toggles while ticked but returns the address when not. Feeding replies to onReceiveRepVO should show that the second request goes out only after the first reply, that a negative code leaves the rest ticked, and that an ordinary update reply with no run in progress still gives the existing success message.

@@ -4,6 +4,9 @@
  * list each time the screen becomes visible, so changes made in AddAddressActivity show up on
  * return. onReceiveRepVO refills mDataList from query results, and after a successful set-default
  * or delete it triggers a quiet reload.
+ * A long press ticks a row. While any row is ticked, taps tick or untick rows in every mode, the
+ * add link deletes the ticked addresses one request at a time, and back clears the ticks. The
+ * message and the reload then follow only the last reply, or the first failure.
  */
 package gnnt.MEBS.Issue.zhyh.activity;
 
@@ -36,13 +39,15 @@
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressManageActivity extends BaseActivity implements OnReceiveRepVOListener {
 	public static final String EXTRA_ADDRESS = "extraAddress";
 	/**
-	 * Integer intent extra that chooses the mode; it defaults to MODE_NONE when absent, which
-	 * leaves rows without a click handler.
+	 * Integer intent extra that chooses the mode; it defaults to MODE_NONE when absent, where
+	 * tapping a row does nothing unless rows are being ticked.
 	 */
 	public static final String EXTRA_MODE = "extraMode";
 	public static final int MODE_NONE = 0;
@@ -56,6 +61,25 @@
 	private List<QueryAddressRepVO.QueryAddressRec> mDataList = new ArrayList<>();
 	private AddressAdapter mAdapter;
 	private int mMode;
+	private TextView mTvAdd;
+	/**
+	 * The add link's own text, put back when no row is ticked.
+	 */
+	private CharSequence mAddText;
+	/**
+	 * IDs of the ticked addresses. IDs survive a reload, which replaces the records. Rows are being
+	 * ticked exactly while this is not empty.
+	 */
+	private final Set<String> mCheckedIDs = new HashSet<>();
+	/**
+	 * Ticked addresses whose delete request has not been sent yet.
+	 */
+	private final List<QueryAddressRepVO.QueryAddressRec> mDeleteQueue = new ArrayList<>();
+	/**
+	 * The ticked address whose delete reply is awaited, or null when no such run is going on.
+	 */
+	private QueryAddressRepVO.QueryAddressRec mDeletingRec;
+	private int mDeletedCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +95,21 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!cancelChecking()){
+					finish();
+				}
 			}
 		});
-		TextView tvAdd = (TextView) findViewById(R.id.tv_add);
-		tvAdd.setOnClickListener(new View.OnClickListener() {
+		mTvAdd = (TextView) findViewById(R.id.tv_add);
+		mAddText = mTvAdd.getText();
+		mTvAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(AddressManageActivity.this,AddAddressActivity.class));
+				if(mCheckedIDs.isEmpty()){
+					startActivity(new Intent(AddressManageActivity.this,AddAddressActivity.class));
+				}else {
+					confirmDeleteChecked();
+				}
 			}
 		});
 		LinearLayout emptyLayout = (LinearLayout) findViewById(R.id.ll_empty);
@@ -90,20 +121,31 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setEmptyView(emptyLayout);
 
-		if(mMode == MODE_SELECT){
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The click position is one ahead of the adapter index here: tapping the first
+				// address gives position 1 and item 0.
+				QueryAddressRepVO.QueryAddressRec addressRec = mDataList.get(position-1);
+				if(!mCheckedIDs.isEmpty()){
+					toggleChecked(addressRec);
+				}else if(mMode == MODE_SELECT){
 					Intent intent = new Intent();
-					// The click position is one ahead of the adapter index here: tapping the first
-					// address gives position 1 and item 0. The record is Parcelable, which is also
-					// how AddAddressActivity reads it.
-					intent.putExtra(EXTRA_ADDRESS,(Parcelable) mAdapter.getItem(position-1));
+					// The record is Parcelable, which is also how AddAddressActivity reads it.
+					intent.putExtra(EXTRA_ADDRESS,(Parcelable) addressRec);
 					setResult(RESULT_OK,intent);
 					finish();
 				}
-			});
-		}
+			}
+		});
+		mListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same offset as for a click.
+				toggleChecked(mDataList.get(position-1));
+				return true;
+			}
+		});
 
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -121,6 +163,123 @@
 		// Runs on every onStart, including the return from the add and edit screens, so no
 		// activity result is needed to see their changes.
 		requestAddressInfo(true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!cancelChecking()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Clears the ticks and returns true, or returns false when the screen should be left instead.
+	 * Leaving while ticked addresses are being deleted drops the requests not sent yet.
+	 */
+	private boolean cancelChecking(){
+		if(mDeletingRec != null){
+			mDeleteQueue.clear();
+			return false;
+		}
+		if(mCheckedIDs.isEmpty()){
+			return false;
+		}
+		mCheckedIDs.clear();
+		refreshCheckedState();
+		return true;
+	}
+
+	private void toggleChecked(QueryAddressRepVO.QueryAddressRec addressRec){
+		// The ticks are fixed while their deletes are running.
+		if(mDeletingRec != null){
+			return;
+		}
+		String addressID = String.valueOf(addressRec.getAddressID());
+		if(!mCheckedIDs.remove(addressID)){
+			mCheckedIDs.add(addressID);
+		}
+		refreshCheckedState();
+	}
+
+	private void refreshCheckedState(){
+		mTvAdd.setText(mCheckedIDs.isEmpty() ? mAddText : "删除(" + mCheckedIDs.size() + ")");
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks addresses that are no longer in mDataList.
+	 */
+	private void dropMissingChecks(){
+		Set<String> listedIDs = new HashSet<>();
+		for(QueryAddressRepVO.QueryAddressRec addressRec : mDataList){
+			listedIDs.add(String.valueOf(addressRec.getAddressID()));
+		}
+		mCheckedIDs.retainAll(listedIDs);
+	}
+
+	private void confirmDeleteChecked(){
+		if(mDeletingRec != null){
+			return;
+		}
+		DialogTool.createConfirmDialog(this,
+				getString(R.string.i_confirm_dialog_title),
+				"是否确认删除选中的" + mCheckedIDs.size() + "个收货地址？",
+				getString(R.string.i_ok),
+				getString(R.string.i_cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDeleteChecked();
+			}
+		}, null, -1).show();
+	}
+
+	private void startDeleteChecked(){
+		if(mDeletingRec != null){
+			return;
+		}
+		mDeletedCount = 0;
+		mDeleteQueue.clear();
+		for(QueryAddressRepVO.QueryAddressRec addressRec : mDataList){
+			if(mCheckedIDs.contains(String.valueOf(addressRec.getAddressID()))){
+				mDeleteQueue.add(addressRec);
+			}
+		}
+		// A reload behind the dialog may have removed every ticked address.
+		if(!mDeleteQueue.isEmpty()){
+			deleteNextChecked();
+		}
+	}
+
+	private void deleteNextChecked(){
+		mDeletingRec = mDeleteQueue.remove(0);
+		requestDeleteOrDefaultAddress("0",mDeletingRec);
+	}
+
+	/**
+	 * Handles the reply for mDeletingRec. The next request is sent only from here, so a reply
+	 * always belongs to that one address. A failure ends the run and leaves the rest ticked.
+	 */
+	private void onDeleteCheckedReply(UpdateAddressRepVO actionRepVO){
+		String message = "已删除";
+		if(actionRepVO.getResult().getRETCODE() >= 0){
+			mDeletedCount++;
+			mCheckedIDs.remove(String.valueOf(mDeletingRec.getAddressID()));
+			refreshCheckedState();
+			if(!mDeleteQueue.isEmpty()){
+				deleteNextChecked();
+				return;
+			}
+			message += mDeletedCount + "个收货地址";
+		}else {
+			message += mDeletedCount + "个收货地址，其余未删除：" + actionRepVO.getResult().getMessage();
+		}
+		mDeleteQueue.clear();
+		mDeletingRec = null;
+		DialogTool.createMessageDialog(this, getString(R.string.i_confirm_dialog_title),
+				message,
+				getString(R.string.i_ok), null, -1).show();
+		requestAddressInfo(false);
 	}
 
 	private void requestAddressInfo(boolean showDialog){
@@ -173,7 +332,11 @@
 				if(addressQueryRepVO.getResultList() != null && addressQueryRepVO.getResultList().getRecList() != null){
 					mDataList.addAll(addressQueryRepVO.getResultList().getRecList());
 				}
-				mAdapter.notifyDataSetChanged();
+				// During a run the ticks follow the delete replies, not the list.
+				if(mDeletingRec == null){
+					dropMissingChecks();
+				}
+				refreshCheckedState();
 			} else {
 				DialogTool.createMessageDialog(this, getString(R.string.i_confirm_dialog_title),
 						addressQueryRepVO.getResult().getMessage(),
@@ -181,6 +344,10 @@
 			}
 		}else if(repVO instanceof UpdateAddressRepVO){
 			UpdateAddressRepVO actionRepVO = (UpdateAddressRepVO)repVO;
+			if(mDeletingRec != null){
+				onDeleteCheckedReply(actionRepVO);
+				return;
+			}
 			if (actionRepVO.getResult().getRETCODE() >= 0) {
 				DialogTool.createMessageDialog(this, getString(R.string.i_confirm_dialog_title),
 						getString(R.string.i_address_save_success),
@@ -205,7 +372,13 @@
 
 		@Override
 		public void convert(ViewHolder holder, final QueryAddressRepVO.QueryAddressRec addressInfo, int position) {
-			holder.setText(R.id.tv_name, addressInfo.getName());
+			boolean checking = !mCheckedIDs.isEmpty();
+			if(checking){
+				boolean checked = mCheckedIDs.contains(String.valueOf(addressInfo.getAddressID()));
+				holder.setText(R.id.tv_name, (checked ? "● " : "○ ") + addressInfo.getName());
+			}else {
+				holder.setText(R.id.tv_name, addressInfo.getName());
+			}
 			holder.setText(R.id.tv_phone, addressInfo.getPhone());
 			holder.setText(R.id.tv_postcode, addressInfo.getPostcode());
 			holder.setText(R.id.tv_address, addressInfo.getFormatAddress()+addressInfo.getDetail());
@@ -217,8 +390,11 @@
 				tvSetDefault.setVisibility(View.GONE);
 			}else {
 				tvDefault.setVisibility(View.GONE);
-				tvSetDefault.setVisibility(View.VISIBLE);
-			}
+				tvSetDefault.setVisibility(checking ? View.INVISIBLE : View.VISIBLE);
+			}
+			// Single-row actions are off while rows are ticked; INVISIBLE keeps the row height.
+			holder.getView(R.id.btn_edit).setVisibility(checking ? View.INVISIBLE : View.VISIBLE);
+			holder.getView(R.id.btn_delete).setVisibility(checking ? View.INVISIBLE : View.VISIBLE);
 
 			tvSetDefault.setOnClickListener(new View.OnClickListener() {
 				@Override
